The history tests mostly check one direction. They see a search with no match, a chat being cleared, the no-deposit mark being set and a person being removed. They would still pass if a clear wiped every client's messages, if a search never matched a message's text, or if the no-deposit mark could not be taken off again. Please cover the other half: a search that finds something and one that is emptied, other clients left alone, the mark taken back, a rename kept by the backend, and blank answers ignored in a chat that has been taken.

The cases here act on a screen and then read the shared `Estado`, which is the right habit, but several read only the half that confirms the action happened. The part that would expose a change reaching too far, or one that cannot be reversed, goes unread. I want to close those gaps without loosening any check that exists.

The clearest example is the cleared conversation. After tapping "Limpiar", the case waits for "Así quedó" to go and then asserts that no message in `Estado.mensajes` has that client's id. `none` on an empty list is true, so a clear that drops every client's messages satisfies it perfectly. For a feature that deletes things, that is the failure I most want a test to notice.

Take a store with three messages of the cleared client and two of someone else. A correct clear leaves two and a runaway clear leaves none, and the present assertion gives true for both. If I remember the foreign messages just before the clear and compare the lists afterwards, the correct clear compares two with the same two and passes, while the runaway one compares two with an empty list and fails. I also assert that the remembered list is not empty, since comparing two empty lists would bring back the same blindness.

I compare whole messages, not a count. A count would miss a clear that swaps or rewrites somebody's text, and the list comparison costs nothing extra. The snapshot belongs right before the clear, because the rest of the case, including the reply sent earlier, has nothing to do with it.

Search has the same one-sidedness. The no-match case stops once the expected row is absent, so it never asks whether the list recovers. I extend it by emptying the box and waiting for the row to return, then checking that the notice for "zzz" has gone. Both belong in that case, because the state they start from is exactly the one it has already reached.

A search that does find something needs its own case, and there is a trap in it. The unfiltered list already shows the row I expect, so typing a matching phrase and waiting for the row could succeed before any answer arrives. I therefore search "zzz" first, wait for "No hay resultados para \"zzz\"", and only then look for the match.

Getting from "zzz" to the matching phrase must not pass through an empty box either, as clearing may bring the whole list back and satisfy the wait for the wrong reason. `performTextReplacement` puts "te espero" in the box in one step, which is why I prefer it to a clearance followed by an input; it only needs its import from the Compose test library the file already uses. With "zzz" the row is absent, and with "te espero" it can only return because the query matched. The phrase is part of a message I expect in the seed data, not part of a name, so a search over names alone fails. I also check that another client's row is absent, which relies on that phrase probably not occurring in her messages.

Blank answers deserve a second look. The case just before the record one ends by checking that the count still equals `antes`. An unchanged count is also what an inert "Enviar" gives, so on its own it cannot tell a refused blank from a button that does nothing. The new case takes the chat first, sends three spaces and checks the count, then sends real text through the same button.

With `antes` at, say, 4, the three spaces must leave 4 and the real text must bring 5. If the button were dead, the wait for the real text would time out; if the blank were stored late, the final count would be 6. I take `antes` after "La atendés vos" appears, so that anything the takeover itself might store does not enter the sum. Replacing the box content also means it does not matter whether the spaces are still there after the first tap.

On the record, the rename is currently awaited through `vm.uiState.value.cliente?.nombre`. That is needed, because the following change must not race the reload, so it stays. What it lacks is a look at the stored client, so I add a comparison on `elena.nombre` straight after it. A screen that renamed its own copy without the backend keeping it satisfies the first and fails the second.

Removal gets the same treatment as clearing. At the moment the case only checks that `quedan` lacks the removed id, which an empty answer also satisfies. Requiring another seed client to still be present makes an empty or over-trimmed list fail.

The no-deposit mark is the part with real timing to think about. The new case starts from a client without the mark, sets it, then goes through the same dialog to unset it. The second pass only works if the dialog opens on the stored value: opened on a stale false, the toggle would write true again and the wait for false would expire. That is a useful thing to pin, but it means the case must not reopen the dialog too early and blame the screen for its own haste. So it waits until no "Guardar" is left and then for "sin seña", in that order, so that the text is read from the record after the dialog has gone and not from a label inside it. At the end it waits for the stored flag to be false and for the text to leave the record.

Two cases now need a record screen, so building the ViewModel with its "id" argument and drawing `FichaScreen` moves into a small helper, the way the conversation cases probably already share theirs. It takes a back callback that does nothing by default, because only the removal case cares about leaving, and it returns the ViewModel, because the rename wait reads `uiState`. Repeating those lines in the new case would work, but the route key would then live in two places for no gain.

I considered folding the no-deposit reversal into the existing record case and decided against it. That case already runs from rename to removal, and a failure in the middle of a longer chain says less about what broke. The dialog steps are the same both times, so a local function inside the new case keeps the toggle index in one spot there. What still has to be checked by running these is the seed data I lean on: the phrase "te espero", and the chat of that client being open to take.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cydeza.app.Red
@@ -105,6 +106,25 @@
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.esperar("No hay resultados para \"zzz\"")
         compose.onNodeWithText("Ana Gómez").assertDoesNotExist()
+        // An empty box is no search at all, so the list comes back and the notice goes.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.esperar("Ana Gómez")
+        compose.onNodeWithText("No hay resultados para \"zzz\"").assertDoesNotExist()
+    }
+
+    /** A search by the words of a message, not of a name, lists the client who has that message. */
+    @Test fun searchByMessageTextFindsItsClient() {
+        val vm = lista(MODO_MENSAJES)
+        abrir { HistorialScreen(onAbrirConversacion = {}, viewModel = vm) }
+        compose.esperar("Ana Gómez")
+        // The unfiltered list shows her too, so a search without results empties it first.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.esperar("No hay resultados para \"zzz\"")
+        // Replaced in one step: the box is never empty in between, so only the match can bring
+        // her back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("te espero")
+        compose.esperar("Ana Gómez")
+        compose.onNodeWithText("Carla Ruiz").assertDoesNotExist()
     }
 
     /** A load that failed (the business suspended for a while) leaves no error once a later one answers. */
@@ -178,12 +198,16 @@
         // Choosing "Otro" in the "¿Quién es?" dialog stores tipo "otro" on the client.
         compose.waitUntil(5000) { carla.tipo == "otro" }
 
+        // The messages of everybody else, which the clearing must leave as they are.
+        val ajenos = Estado.mensajes.filter { it.clienteId != carla.id }
+        assertTrue(ajenos.isNotEmpty())
         compose.onNodeWithText("Limpiar chat").performClick()
         compose.onNodeWithText("Limpiar").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Así quedó").fetchSemanticsNodes().isEmpty() }
         // Clearing removes every message of the client from Estado, the image one added above
         // included.
         assertTrue(Estado.mensajes.none { it.clienteId == carla.id })
+        assertEquals(ajenos, Estado.mensajes.filter { it.clienteId != carla.id })
     }
 
     @Test fun emptyAnswerIsNotSent() {
@@ -199,13 +223,40 @@
         assertEquals(antes, Estado.mensajes.count { it.clienteId == id })
     }
 
+    /** In a taken chat a blank answer adds nothing, and the real one sent after it adds just one message. */
+    @Test fun blankAnswerIsNotSentInATakenChat() {
+        val id = conversacion("Ana Gómez")
+        compose.esperar("Listo, te espero")
+        compose.onNodeWithText("Tomar la charla").performClick()
+        compose.esperar("La atendés vos")
+        val antes = Estado.mensajes.count { it.clienteId == id }
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithText("Enviar").performClick()
+        compose.waitForIdle()
+        assertEquals(antes, Estado.mensajes.count { it.clienteId == id })
+
+        // The same button does send a real text, so the blank one was refused and not just lost.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Nos vemos el martes")
+        compose.onNodeWithText("Enviar").performClick()
+        compose.hasta { Estado.mensajes.any { it.clienteId == id && it.texto == "Nos vemos el martes" } }
+        assertEquals(antes + 1, Estado.mensajes.count { it.clienteId == id })
+    }
+
+    /**
+     * Opens the record of the client with that id, which the screen takes under "id", and returns
+     * its ViewModel for waits on uiState.
+     */
+    private fun ficha(id: Int, onBack: () -> Unit = {}): FichaViewModel {
+        val vm = FichaViewModel(red.historial, SavedStateHandle(mapOf("id" to id)))
+        abrir { FichaScreen(onBack = onBack, onAbrirConversacion = {}, viewModel = vm) }
+        return vm
+    }
+
     /** A client's record with its turnos, edit the name, no deposit, then remove it from the lists. */
     @Test fun recordEditAndRemove() {
         val elena = persona("Elena Paz")
         var volvio = false
-        // The record screen takes the client id under "id".
-        val vm = FichaViewModel(red.historial, SavedStateHandle(mapOf("id" to elena.id)))
-        abrir { FichaScreen(onBack = { volvio = true }, onAbrirConversacion = {}, viewModel = vm) }
+        val vm = ficha(elena.id, onBack = { volvio = true })
         compose.esperar("pendiente_sena")
 
         compose.onNodeWithText("Editar").performClick()
@@ -214,6 +265,8 @@
         compose.onNodeWithText("Guardar").performClick()
         // The record reloads after the edit: the next change waits for it, or the reload's answer would overwrite it.
         compose.hasta { vm.uiState.value.cliente?.nombre == "Elena Paz Ríos" }
+        // The backend holds the new name too, not only the screen.
+        assertEquals("Elena Paz Ríos", elena.nombre)
 
         compose.onNodeWithText("¿Quién es?").performClick()
         // The second toggleable option in the dialog is the one that sets sinSena, which is then
@@ -231,5 +284,34 @@
         // fails the test when the response has no body.
         val quedan = runBlocking { red.historial.listarClientes() }.body()!!
         assertFalse(quedan.any { it.id == elena.id })
+        // Only the removed person goes from the list.
+        val otra = persona("Ana Gómez")
+        assertTrue(quedan.any { it.id == otra.id })
+    }
+
+    /** The no-deposit mark comes off through the same dialog that sets it. */
+    @Test fun noDepositCanBeTakenBack() {
+        val elena = persona("Elena Paz")
+        ficha(elena.id)
+        compose.esperar("pendiente_sena")
+        assertFalse(elena.sinSena)
+
+        // The second toggleable option in the dialog is the no-deposit one.
+        fun tocarSena() {
+            compose.onNodeWithText("¿Quién es?").performClick()
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.onNodeWithText("Guardar").performClick()
+        }
+
+        tocarSena()
+        compose.waitUntil(5000) { elena.sinSena }
+        // The dialog goes first, so the text awaited next is the record's own. Once it shows, the
+        // dialog can open again on the stored value.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
+        compose.esperar("sin seña")
+
+        tocarSena()
+        compose.waitUntil(5000) { !elena.sinSena }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("sin seña").fetchSemanticsNodes().isEmpty() }
     }
 }
